Orbit parsing only accepts bare two-line element data for exactly one satellite. Element feeds commonly put a name line before each set, and catalogue files hold many satellites one after another. Today all such data is rejected, so callers must strip it down first. Parsing should accept one or more sets, each with an optional title line, and pick out the requested satellite. Data with any malformed line should still be rejected as a whole. If the same satellite appears more than once, the set with the newest epoch should win.

Right now parse trims the data, splits it on line breaks and gives up unless there are exactly two lines. A comment there even says that a leading title line makes the data invalid. So the common three-line form, a satellite name and then lines 1 and 2, comes back as null. So does any catalogue file with several satellites. The only source of the limit is the `lines.length != 2` test. Everything else in the method, the per-line check in valid and the range check on mean motion and eccentricity, only cares about one pair of lines at a time. That means the work can be split into two parts: walking the data as a series of sets, and judging each set on its own.

I want a loop over the lines that reads one set at a time. At the start of a set, a line that is not 69 characters long counts as a title and is skipped. Element lines are always exactly 69 characters, and names are far shorter, so length is a simple and unambiguous test. It avoids guessing from the first character, because a title could well begin with a digit. After the optional title, two more lines must be present. Both must pass valid with their markers '1' and '2', and the satellite numbers in columns 3 to 7 must be the same on both lines. If any of that fails, the whole input is rejected, as it is today. I would rather have a corrupt feed yield no orbit than have the loop quietly resync on the wrong line and pair a line 2 with the wrong line 1.

Because of that, valid no longer needs the requested satellite. It now checks only length, marker and checksum, and the number comparison moves into parse. There, each set's number is first compared across its two lines and then against the zero-padded requested number, still built with `String.format(Locale.ROOT, "%05d", satellite)`. A well-formed set for another satellite is just skipped. The checksum rule and its comment stay as they are.

The TLE construction, the parse-error and epoch checks, the ranges on N and eccentricity, and the catch of IllegalArgumentException move into a private helper that takes the two lines. The accepted ranges stay exactly the same. If that helper turns down a set for the requested satellite, the set does not count, but the scan goes on. If the same satellite appears more than once, the accepted set with the larger epoch is kept. That fits usableAt, which only trusts elements within seven days of their epoch, so the newest set is the one most likely to be usable. I thought about returning the first match instead. But catalogues are sometimes merged from several fetches, and "first" would then depend on the order of the files.

Some example inputs. Take "ISS (ZARYA)" followed by the two ISS lines with number 25544, asked for 25544. Today the split gives three lines and parse returns null. With the new loop, the name is skipped for not being 69 characters, the pair passes, and an orbit comes back. Take a catalogue with a titled set for 25544 and then a titled set for some other number, asked for 25544. Today it is null. Now the second set is checked for structure and skipped, and the ISS orbit is returned. Take lines 2 and 1 of the ISS in swapped order. They still give null: the first line is 69 characters, so it is read as line 1, and valid rejects it because it starts with '2'.

Edge cases. Empty or blank data trims to one empty line. That line is taken as a title, and then fewer than two lines remain, so the result is null. Two title lines in a row also give null, because the second one is then read as a line 1 and fails the length check. A lone title with one element line after it gives null for the same missing-line reason. A set whose modified mean motion falls outside the range, or whose checksum was changed, still makes parse return null when it is the only set. In the first case the helper rejects it and no other set is left. In the second case valid fails. So the existing test that feeds altered line 2 values still gets null. A set for a different satellite, alone, also still gives null, now because nothing matched rather than because valid failed. The test that pairs a modified line 1 with the real line 2 still gets an orbit.

Callers that pass plain two-line data see no difference. The feed class fills its array from parse one satellite at a time, and the tests parse ISS pairs and read epoch. Both still get the same objects. The visible change is that inputs that used to be null are now accepted: titled sets, and data with several sets. The header comment at the top of the class and the comment above the loop need to say this. The old remark about title lines becomes false and has to go.

A test should pin down a few things. A titled ISS set parses to the same epoch as the bare pair. A two-satellite catalogue returns the requested one and null for a number that is not in it. When two sets exist for the same satellite, the later epoch wins no matter which comes first. A catalogue with one bad checksum anywhere, even in another satellite's set, returns null. Also, a set whose two lines carry different satellite numbers is refused even when the requested number matches line 1.

@@ -1,8 +1,10 @@
 /*
- * Loads a two-line orbital element set for one satellite number, checks it, and gives world
- * positions for chosen times. parse checks line length, line markers, the satellite number and
- * each line's checksum. It accepts only sets whose mean motion and eccentricity fall in set
- * ranges. worldAt propagates with the sgp4 library, and isOccluded checks whether the unit-radius
+ * Loads two-line orbital element sets, picks the one for a satellite number, checks it, and gives
+ * world positions for chosen times. parse accepts one or more sets, each optionally preceded by a
+ * title line, and checks line length, line markers, that both lines of a set carry the same
+ * satellite number, and each line's checksum. It accepts only sets whose mean motion and
+ * eccentricity fall in set ranges, and keeps the one with the latest epoch for the requested
+ * satellite. worldAt propagates with the sgp4 library, and isOccluded checks whether the unit-radius
  * Earth blocks the line from the camera.
  */
 package dev.dratevik.launcher;
@@ -24,13 +26,32 @@
     }
 
     static GlobeOrbit parse(String data, int satellite) {
-        // Exactly two lines are accepted, after trimming; a leading title line makes the data
-        // invalid.
+        // The data holds one or more element sets of two lines each, after trimming. At the start
+        // of a set, a line that is not 69 characters long is its title and is skipped. Every set
+        // must be well formed or the whole data is invalid. Sets for other satellites are skipped,
+        // and of the accepted sets for this satellite the one with the latest epoch wins.
         String[] lines = data.trim().split("\\r?\\n");
-        if (lines.length != 2 || !valid(lines[0], '1', satellite)
-                || !valid(lines[1], '2', satellite)) return null;
+        String number = String.format(Locale.ROOT, "%05d", satellite);
+        GlobeOrbit newest = null;
+        int index = 0;
+        while (index < lines.length) {
+            if (lines[index].length() != 69) index++;
+            if (index + 2 > lines.length) return null;
+            String first = lines[index];
+            String second = lines[index + 1];
+            index += 2;
+            if (!valid(first, '1') || !valid(second, '2')
+                    || !first.substring(2, 7).equals(second.substring(2, 7))) return null;
+            if (!first.substring(2, 7).equals(number)) continue;
+            GlobeOrbit orbit = build(first, second);
+            if (orbit != null && (newest == null || orbit.epoch > newest.epoch)) newest = orbit;
+        }
+        return newest;
+    }
+
+    private static GlobeOrbit build(String first, String second) {
         try {
-            TLE elements = new TLE(lines[0], lines[1]);
+            TLE elements = new TLE(first, second);
             // Accepts N strictly between 0 and 18 and eccentricity from 0 up to but not including
             // 1, and rejects anything with parse errors or no epoch.
             if (elements.getParseErrors() == null && elements.getEpoch() != null
@@ -42,11 +63,10 @@
         }
     }
 
-    private static boolean valid(String line, char expected, int satellite) {
-        // Each line must be 69 characters long, start with its line number, and carry the
-        // satellite number zero-padded in columns 3 to 7, so 5 becomes "00005".
-        if (line.length() != 69 || line.charAt(0) != expected
-                || !line.substring(2, 7).equals(String.format(Locale.ROOT, "%05d", satellite))) return false;
+    private static boolean valid(String line, char expected) {
+        // Each line must be 69 characters long and start with its line number. The satellite
+        // number, zero-padded in columns 3 to 7 so 5 becomes "00005", is compared in parse.
+        if (line.length() != 69 || line.charAt(0) != expected) return false;
         int sum = 0;
         for (int index = 0; index < 68; index++) {
             char character = line.charAt(index);
